When a mail account has been bound but the account list comes back empty or cannot be loaded, the bind screen receives a substitute account. Its default cc and bcc always hold exactly one entry, whatever was typed. Someone who enters several recipients ends up with one unusable address, and someone who enters none gets a list containing a null. Let each field name several recipients separated by commas, semicolons or line breaks, each becoming its own trimmed entry. Blank pieces should be dropped, and a field without recipients should give an empty list.

The substitute account is produced in two places: once when the loaded list is empty, and once in onFail. Both copy the email, email name and user name from the params, then wrap getDefaultCc and getDefaultBcc in a fresh list by adding the raw value as its only element. The account side is clearly meant for several recipients, since setDefaultCc and setDefaultSecret take lists, but the params side offers a single string for each.

That mismatch is the whole problem. Nothing between the string and the list considers what the string contains. The existing comment even spells out one consequence: the cc and bcc lists have one element even when the values are null. A list of size one that holds null claims a recipient that does not exist, and any code that walks it has to know about that quirk.

Take params with a default cc of "sales, audit" and a null default bcc. Under the present lines the account gets a cc list with the single element "sales, audit" and a bcc list with the single element null. With the new lines the cc list is "sales" followed by "audit", and the bcc list is empty. The same params give the same lists whether the account list was empty or the request failed.

A messier value shows the rest of the rule. For " sales ;; audit;" the present code stores that text untouched as one element, spaces and semicolons included. The new code treats the doubled semicolon as one separator, ignores the trailing one, trims both pieces, and again ends with "sales" and "audit" in the order they were typed.

I settle on commas, semicolons and line breaks as separators because those are what people type or paste between recipients. I deliberately leave plain spaces out. A recipient can be written as a display name followed by an address, and cutting at every space would tear that apart. The remaining limit is a quoted display name that itself contains a comma, which would still be cut; handling that needs a real address parser, which is far too heavy for a fallback value.

The splitting belongs here rather than in the params. The params object is the one handed in for binding, and it probably also travels to the server, so changing the type or the content of its cc field would touch the request format. Here I only read the two strings and shape a local object. The values the getters return are left as they are.

Another option is to repeat the splitting inside each callback, matching how the code is laid out today. I don't want that: the two copies of the account construction are already line for line the same apart from one final modifier, and a parsing rule kept in two places will drift. One private method builds the account and a second turns one string into a list. Both callbacks then ask for the same thing, which is what the comment in onFail already promises when it says a failure builds the same single account as an empty list.

Both helpers can be static, since they depend only on their arguments and not on mView or the API client. The separator is a compiled Pattern held in a constant, which gives the rule one named home with a comment beside it. The only new import that needs is java.util.regex.Pattern.

Null needs an explicit branch, because splitting a null would throw inside a callback that today survives it. I return the empty list straight away in that case. An empty or all-blank string needs no branch of its own: splitting it yields only pieces that are empty after trimming, and those are skipped, so it ends up as an empty list as well.

A single plain recipient behaves as before: one string without separators or surrounding spaces gives a list with that one string. The visible differences are confined to values with separators, values with outer whitespace, and values that hold no recipient. Duplicates stay as typed, because the request is for several recipients and not for any cleaning up beyond blanks and spaces. The email, email name and sender name are copied exactly as now.

The empty list is the one outcome that deserves a check elsewhere. BindMailActivity creates this presenter and passes itself as the view, so it is the likely receiver of verifySuccess. If it, or a screen it passes the account on to, reads the first cc entry without looking at the size, an empty list would fail where a null element used to slip through. Accounts that come from the server can probably have no default cc either, so such code most likely copes already, but I want to confirm it before relying on it.

Some comments have to move with the behaviour. The example above the empty-list branch describes one-element lists and null values, which stops being true, so it gets a new example. The class comment and the description of loadMailAccounts should each mention that the substitute account can carry several recipients, since that is where a reader will look for the rule. The remark that the substitute is added to the response list itself stays correct and stays in place.

A test should drive loadMailAccounts with a stubbed response and capture the list given to verifySuccess. I would pin the two-recipient case for cc and for bcc, mixed separators with blank pieces, a null and a blank value both giving an empty list, and a lone recipient coming through unchanged. Each of these should run once with an empty response and once with a failing request, because the agreement of those two paths is what the shared method is there to guarantee. One more case with a non-empty response should show that no substitute is added.

@@ -2,7 +2,8 @@
  * Drives binding a mail account. verifyMail posts the params to the email API, shows loading while
  * it runs and reports the outcome through verifyResult. loadMailAccounts fetches the account list
  * and hands it to verifySuccess; when that list is empty or the request fails, it substitutes a
- * single account built from the same params. Both requests register their subscription through
+ * single account built from the same params, whose default cc and bcc texts may each name several
+ * recipients. Both requests register their subscription through
  * addDispose with the base presenter. Each callback checks mView for null, so a response arriving
  * after the view is gone is dropped.
  */
@@ -18,8 +19,15 @@
 import com.selnetor.scrm.ui.email.entity.MailAccount;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BindMailPresenter extends BasePresenter<BindMailContract.View> {
+    /**
+     * What may stand between two recipients in a default cc or bcc text. Plain spaces do not
+     * separate, because a recipient may be written with a display name.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     /**
      * One API client per presenter, created from GoHttp's Retrofit request builder and shared by
      * both requests.
@@ -66,7 +74,8 @@
 
     /**
      * Unlike verifyMail, this request shows no loading indicator, and its finish hook does
-     * nothing.
+     * nothing. When the server lists no account or the request fails, the view gets one account
+     * built from the params, with every recipient of the default cc and bcc as its own entry.
      */
     public void loadMailAccounts(BindEmailParams params) {
         AppCallBack<ArrayList<MailAccount>> accountCallback = new AppCallBack<ArrayList<MailAccount>>() {
@@ -84,22 +93,12 @@
                 if (mView == null)
                     return;
                 // Example: an empty list becomes one account carrying the params' email and email
-                // name, userName as sender, and one-element cc and bcc lists holding defaultCc and
-                // defaultBcc, even when those values are null.
+                // name and userName as sender. A defaultCc of "sales, audit" gives it two cc
+                // entries, and a null defaultBcc gives it an empty bcc list.
                 if (response.isEmpty()) {
-                    MailAccount account = new MailAccount();
-                    account.setEmail(params.getEmail());
-                    account.setEmailName(params.getEmailName());
-                    account.setSenderName(params.getUserName());
-                    ArrayList<String> cc = new ArrayList<>();
-                    cc.add(params.getDefaultCc());
-                    account.setDefaultCc(cc);
-                    final ArrayList<String> secret = new ArrayList<>();
-                    secret.add(params.getDefaultBcc());
-                    account.setDefaultSecret(secret);
                     // The fallback account is added to the response list itself, which is then
                     // passed on.
-                    response.add(account);
+                    response.add(newFallbackAccount(params));
                 }
                 mView.verifySuccess(response);
             }
@@ -111,17 +110,7 @@
                 if (mView == null)
                     return;
                 final ArrayList<MailAccount> accounts = new ArrayList<>();
-                final MailAccount account = new MailAccount();
-                account.setEmail(params.getEmail());
-                account.setEmailName(params.getEmailName());
-                account.setSenderName(params.getUserName());
-                ArrayList<String> cc = new ArrayList<>();
-                cc.add(params.getDefaultCc());
-                account.setDefaultCc(cc);
-                final ArrayList<String> secret = new ArrayList<>();
-                secret.add(params.getDefaultBcc());
-                account.setDefaultSecret(secret);
-                accounts.add(account);
+                accounts.add(newFallbackAccount(params));
                 mView.verifySuccess(accounts);
             }
         };
@@ -131,4 +120,34 @@
                 .subscribe(accountCallback);
     }
 
+    /**
+     * Builds the account that stands in when the server gives none, from the params of the
+     * binding.
+     */
+    private static MailAccount newFallbackAccount(BindEmailParams params) {
+        final MailAccount account = new MailAccount();
+        account.setEmail(params.getEmail());
+        account.setEmailName(params.getEmailName());
+        account.setSenderName(params.getUserName());
+        account.setDefaultCc(splitRecipients(params.getDefaultCc()));
+        account.setDefaultSecret(splitRecipients(params.getDefaultBcc()));
+        return account;
+    }
+
+    /**
+     * Splits a cc or bcc text into its recipients, trimmed and in the order typed. Blank pieces
+     * are dropped, so a null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitRecipients(String text) {
+        final ArrayList<String> recipients = new ArrayList<>();
+        if (text == null)
+            return recipients;
+        for (String part : RECIPIENT_SEPARATOR.split(text)) {
+            final String recipient = part.trim();
+            if (!recipient.isEmpty())
+                recipients.add(recipient);
+        }
+        return recipients;
+    }
+
 }
